At high latitudes near the summer solstice the sun can stay above −6° for a whole night. The twilight rows then show an absurd time near the 1970 epoch instead of the absence text. The nautical and astronomical dusk searches can also spend many iterations stepping minute by minute forward from 1970. A search that fails on either side should make that twilight row read as absent.

Each twilight search marks failure by setting its time to 0. On the dawn side this cascades cleanly. When civil dawn becomes 0, the nautical loop starts at 0, and its guard `nauticalDawnTime < beforeNoon` is true straight away, so it breaks with 0. The astronomical dawn search does the same. The dusk side does not mirror this. When civil dusk passes `afterNoon`, `sunset_` becomes 0 and `nauticalDuskTime` starts at 0. The guard `nauticalDuskTime > afterNoon` is false for 0. If the sun was at or above −12° at that place at the epoch, the loop keeps adding 60 from 1 January 1970 until the sun dips below −12° there. It then ends with a 1970 timestamp. The astronomical dusk search inherits that value, or repeats the same walk itself.

The display conditions make things worse. Civil dawn and dusk are shown as absent only when both times are 0 or when dawn is not before dusk. Take dawn not found and dusk found: `sunrise_` is 0, `sunset_` is a real time, and `0 >= sunset_` is false. The row then formats `new Date(0)`, which shows "00:00 - 03:12" with a UTC default zone. The nautical and astronomical rows test only `dawn < dusk`. So dawn 0 against any nonzero dusk, including the 1970 value from the runaway walk, prints an epoch time for the dawn range, and the 1970 value gives a bogus time for the dusk range. The existing comment says both times are 0 in the absent case, but that no longer holds once the dusk walk has run.

I fix both ends. In the nautical and astronomical dusk loops I treat a starting value of 0 as already failed, so they break with 0 just as the dawn loops do. If the sun is already below the threshold at the epoch, the loop is skipped and the value stays 0, so the result is 0 either way. For display I compute one flag per twilight kind. Each flag requires both ends to be nonzero and dawn to come before dusk, and both the dawn row and the dusk row of that kind use it.

Another option would be to show each half on its own, so dawn could be absent while dusk is shown. The existing code already ties the two halves together through the `dawn < dusk` test, and a found dawn with a failed dusk already reads as absent on both rows today. Keeping the pairing therefore changes only the cases that currently print garbage. The civil searches always start from real rise and set times, so the civil loops need no guard. Only the civil display condition changes.

A test should cover a location and date where the civil dusk search leaves the window. It should check that nautical and astronomical dusk come out as 0 rather than a 1970 timestamp, and that all three dusk rows and all three dawn rows show the absence string. A second case, with dawn 0 and dusk nonzero, should show absence instead of a time formatted from epoch 0. An ordinary mid-latitude case should still show the same ranges as before.

@@ -310,10 +310,12 @@
             sunset_ += 60;
         }
         sunAlt = TimeUtils.sunPositionAt(sunset_, longitude, latitude);
+        // A civil dusk of 0 means that search already left the window; 0 is never past afterNoon,
+        // so it is tested on its own to keep the search from stepping forward from 1970.
         long nauticalDuskTime = sunset_;
         while (sunAlt[1] >= -12.0) {
             sunAlt = TimeUtils.sunPositionAt(nauticalDuskTime, longitude, latitude);
-            if (nauticalDuskTime > afterNoon) {
+            if (nauticalDuskTime == 0 || nauticalDuskTime > afterNoon) {
                 nauticalDuskTime = 0;
                 break;
             }
@@ -323,16 +325,24 @@
         long astronomicalDuskTime = nauticalDuskTime;
         while (sunAlt[1] >= -18.0) {
             sunAlt = TimeUtils.sunPositionAt(astronomicalDuskTime, longitude, latitude);
-            if (astronomicalDuskTime > afterNoon) {
+            if (astronomicalDuskTime == 0 || astronomicalDuskTime > afterNoon) {
                 astronomicalDuskTime = 0;
                 break;
             }
             astronomicalDuskTime += 60;
         }
+        // A 0 on either side means that search left the window, so each kind of twilight is shown
+        // only when both its dawn and its dusk were found and dawn comes before dusk.
+        boolean civilFound = sunrise_ != 0 && sunset_ != 0 && sunrise_ < sunset_;
+        boolean nauticalFound = nauticalDawnTime != 0 && nauticalDuskTime != 0
+                && nauticalDawnTime < nauticalDuskTime;
+        boolean astronomicalFound = astronomicalDawnTime != 0 && astronomicalDuskTime != 0
+                && astronomicalDawnTime < astronomicalDuskTime;
+
         String civilDawnStr;
-        // Civil dawn reads as absent when both searches left the window or dawn does not come
-        // before dusk. Otherwise it shows dawn start through sunrise.
-        if ((sunrise_ == 0 && sunset_ == 0) || sunrise_ >= sunset_) {
+        // Civil dawn reads as absent unless civilFound. Otherwise it shows dawn start through
+        // sunrise.
+        if (!civilFound) {
             civilDawnStr = getString(R.string.absence);
         } else {
             civilDawnStr = String.format(Locale.getDefault(), "%s - %s",
@@ -341,9 +351,7 @@
         civilDawn.setText(civilDawnStr);
 
         String nauticalDawnStr;
-        // When both searches hit the window the times are equal at 0, so the test fails and the
-        // absence text is shown.
-        if (nauticalDawnTime < nauticalDuskTime) {
+        if (nauticalFound) {
             nauticalDawnStr = String.format(Locale.getDefault(), "%s - %s",
                     TimeUtils.formatLocal("HH:mm", new Date(nauticalDawnTime * 1000), Locale.getDefault()), sunriseTime);
         } else {
@@ -352,7 +360,7 @@
         nauticalDawn.setText(nauticalDawnStr);
 
         String astronomicalDawnStr;
-        if (astronomicalDawnTime < astronomicalDuskTime) {
+        if (astronomicalFound) {
             astronomicalDawnStr = String.format(Locale.getDefault(), "%s - %s",
                     TimeUtils.formatLocal("HH:mm", new Date(astronomicalDawnTime * 1000), Locale.getDefault()), sunriseTime);
         } else {
@@ -362,7 +370,7 @@
 
         String civilTwilightStr;
         // Same test as civil dawn. The range runs from sunset to the end of civil dusk.
-        if ((sunrise_ == 0 && sunset_ == 0) || sunrise_ >= sunset_) {
+        if (!civilFound) {
             civilTwilightStr = getString(R.string.absence);
         } else {
             civilTwilightStr = String.format(Locale.getDefault(), "%s - %s", sunsetTime,
@@ -371,7 +379,7 @@
         civilTwilight.setText(civilTwilightStr);
 
         String nauticalTwilightStr;
-        if (nauticalDawnTime < nauticalDuskTime) {
+        if (nauticalFound) {
             nauticalTwilightStr = String.format(Locale.getDefault(), "%s - %s", sunsetTime,
                     TimeUtils.formatLocal("HH:mm", new Date(nauticalDuskTime * 1000), Locale.getDefault()));
         } else {
@@ -380,7 +388,7 @@
         nauticalTwilight.setText(nauticalTwilightStr);
 
         String astronomicalTwilightStr;
-        if (astronomicalDawnTime < astronomicalDuskTime) {
+        if (astronomicalFound) {
             astronomicalTwilightStr = String.format(Locale.getDefault(), "%s - %s", sunsetTime,
                     TimeUtils.formatLocal("HH:mm", new Date(astronomicalDuskTime * 1000), Locale.getDefault()));
         } else {
